The parameters of command 39 can only be turned into bytes. Given a payload already in that form, there is no way to get the parameter object back, so anything that inspects, replays or checks such a payload has to repeat the type numbers, the sizes and the value's byte order by hand.

Make it possible to turn a payload for the get, set and set-with-flag parameters back into the matching object. Payloads that do not fit the layout exactly must be refused with an IllegalArgumentException. The bytes produced today must not change.

The payload layout lives in the encoding side only. SetParam passes type 2 to its superclass, GetParam passes 1 and SetParamWithFlag passes 0, each as a bare literal in a constructor. The indexed encode allocates 5 bytes and puts the type and then the result of ByteUtils.intToBytes, and the flagged encode allocates 6 and adds one more byte, 1 for true and 0 for false. These lines all go from object to bytes. Code that holds the bytes and wants the object has to copy those numbers somewhere else.

I want one static entry point on ParamCommand, parseParam, which takes a payload and returns a ParamBase. It belongs on the command because the caller does not yet know which subclass it is about to get. The first byte decides that, and a switch over it picks SetParam, GetParam or SetParamWithFlag. The caller can then use instanceof and read the value and flag from the result.

A second copy of 0, 1, 2, 5 and 6 inside the parser would be the very duplication I am trying to remove, so the numbers get names where they are used for writing. Each of the three concrete classes holds a private TYPE and passes it to super, and the same constant is the case label. IndexedParamBase holds LENGTH as 5, and SetParamWithFlag defines its own as one more than that, which is 6. Both encode methods allocate by those constants, so the encoded arrays keep their sizes and contents. The existing remarks about five and six bytes stay true. Private is enough, since the enclosing class can read private members of its nested classes.

The delicate point is the byte order of the value. The encoder hands that to ByteUtils.intToBytes, and nothing beside the call says whether the most significant byte comes first. Hard-coding big-endian would probably be right, but if it were wrong every value would come back silently scrambled. ByteUtils may well have an inverse too, though that still has to be checked. Instead I ask the encoder itself: if intToBytes(1) starts with 1, the order is little-endian, otherwise it is big-endian. A ByteBuffer over the four bytes after the type, set to that order, then reads the int. This needs the ByteOrder import and nothing else.

That probe relies on intToBytes giving four bytes in one of the two usual orders. The remark above the indexed return already treats four value bytes as the expected size, so I lean on the same assumption and add no new one. The probe costs one tiny array per parse, which does not matter for a payload this small, and it keeps the reading next to the writing it mirrors.

Take new SetParamWithFlag(7, true). Its encode gives type 0, the bytes of 7, then 1, so with the most significant byte first that is 0, 0, 0, 0, 7, 1. Under the present lines that is the end of the road: to learn that this means value 7 with the flag set, a caller must pick the array apart. With parseParam the first byte selects SetParamWithFlag, the length of 6 matches, the middle four bytes read as 7 and the last byte reads as true. Encoding the result again gives the same six bytes.

A payload of 1, 0, 0, 0, 7 in the same order becomes a GetParam with value 7. With 2 in front it becomes a SetParam. If someone drops the last byte and passes 1, 0, 0, 0, the length check refuses it and reports 4 bytes where 5 are expected. Without that check the buffer would fail with an exception about its bounds, which says nothing about the parameter.

I choose to be strict about length in both directions. Trailing bytes could be ignored, but then two different payloads would give the same object and the re-encoded form would not match what came in. The same thinking applies to the flag. The encoder writes only 0 or 1, so a 2 in that position is not something this class produces, and I reject it instead of treating every non-zero byte as true.

An empty payload has no type byte, so it gets its own IllegalArgumentException before the switch. A type other than 0, 1 or 2 also throws, with the number in the message, so a first byte of 9 gives "Unknown parameter type 9". I considered returning a plain ParamBase for unknown types, but that would drop whatever follows the first byte and look like success. A null payload fails with the ordinary NullPointerException on its length, and I see no need to dress that up.

For existing callers nothing should be noticeable. The constructors take the same arguments and pass the same type values, the command number is still 39, and the new method is purely additional. Only ParamCommand gains a public member; the constants and the two small decoding helpers stay private.

A test should pin the round trip for all three classes, including a negative value and one with four distinct bytes such as 0x01020304, because 0 or -1 would hide a byte order mistake. The flagged form needs both true and false. It should also check the refusals: empty input, one byte too few, one byte too many, an unknown type, and a flag byte of 2. Finally, fixed expectations on the first byte and the array length of each encoded form would guard the layout itself, since a round trip alone would still pass if both sides moved together.

@@ -11,6 +11,7 @@
 import protocol.packet.CommonResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import bt.util.ByteUtils;
 
@@ -31,14 +32,18 @@
      * Type 2 here; GetParam uses 1 and SetParamWithFlag 0, always as the first payload byte.
      */
     public static final class SetParam extends IndexedParamBase {
+        private static final byte TYPE = 2;
+
         public SetParam(int value) {
-            super((byte) 2, value);
+            super(TYPE, value);
         }
     }
 
     public static final class GetParam extends IndexedParamBase {
+        private static final byte TYPE = 1;
+
         public GetParam(int value) {
-            super((byte) 1, value);
+            super(TYPE, value);
         }
     }
 
@@ -46,8 +51,11 @@
 
         public boolean flag;
 
+        private static final byte TYPE = 0;
+        private static final int LENGTH = IndexedParamBase.LENGTH + 1;
+
         public SetParamWithFlag(int value, boolean flag) {
-            super((byte) 0, value);
+            super(TYPE, value);
             this.flag = flag;
         }
 
@@ -55,13 +63,23 @@
         public final byte[] encode() {
             // Six bytes: the five from IndexedParamBase plus 1 for true or 0 for false, so
             // SetParamWithFlag(7, true) gives type 0, the bytes of 7, then 1.
-            return ByteBuffer.allocate(6).put(super.encode()).put(this.flag ? (byte) 1 : (byte) 0).array();
+            return ByteBuffer.allocate(LENGTH).put(super.encode()).put(this.flag ? (byte) 1 : (byte) 0).array();
+        }
+
+        private static boolean decodeFlag(byte[] payload) {
+            byte flagByte = payload[LENGTH - 1];
+            if (flagByte != 0 && flagByte != 1) {
+                throw new IllegalArgumentException("Invalid flag byte " + flagByte);
+            }
+            return flagByte == 1;
         }
     }
 
     public static class IndexedParamBase extends ParamBase {
 
         public int value;
+
+        private static final int LENGTH = 5;
 
         public IndexedParamBase(byte type, int value) {
             super(type);
@@ -73,7 +91,14 @@
             byte[] intToBytes = ByteUtils.intToBytes(this.value);
             // Five bytes fit the type plus four value bytes; a longer int encoding would throw
             // BufferOverflowException, and a shorter one would leave zero bytes at the end.
-            return ByteBuffer.allocate(5).put(super.encode()).put(intToBytes).array();
+            return ByteBuffer.allocate(LENGTH).put(super.encode()).put(intToBytes).array();
+        }
+
+        private static int decodeValue(byte[] payload) {
+            // Take the byte order from intToBytes itself, so that reading always follows writing.
+            boolean lowByteFirst = ByteUtils.intToBytes(1)[0] == 1;
+            ByteOrder order = lowByteFirst ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+            return ByteBuffer.wrap(payload, 1, 4).order(order).getInt();
         }
     }
 
@@ -98,4 +123,33 @@
     public ParamCommand(ParamBase paramBase) {
         super(39, ParamCommand.class.getSimpleName(), paramBase);
     }
+
+    /**
+     * Reads back a payload encoded by SetParam, GetParam or SetParamWithFlag. Throws
+     * IllegalArgumentException for an unknown type, a wrong length or a flag byte other than 0 or 1.
+     */
+    public static ParamBase parseParam(byte[] payload) {
+        if (payload.length == 0) {
+            throw new IllegalArgumentException("Empty parameter payload");
+        }
+        switch (payload[0]) {
+            case SetParam.TYPE:
+                requireParamLength(payload, IndexedParamBase.LENGTH);
+                return new SetParam(IndexedParamBase.decodeValue(payload));
+            case GetParam.TYPE:
+                requireParamLength(payload, IndexedParamBase.LENGTH);
+                return new GetParam(IndexedParamBase.decodeValue(payload));
+            case SetParamWithFlag.TYPE:
+                requireParamLength(payload, SetParamWithFlag.LENGTH);
+                return new SetParamWithFlag(IndexedParamBase.decodeValue(payload), SetParamWithFlag.decodeFlag(payload));
+            default:
+                throw new IllegalArgumentException("Unknown parameter type " + payload[0]);
+        }
+    }
+
+    private static void requireParamLength(byte[] payload, int expected) {
+        if (payload.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " payload bytes but got " + payload.length);
+        }
+    }
 }
